The download action menu decides which buttons an item gets in two long parallel runs of if/else blocks, one for ordinary items and one for items waiting on the user. Each block mixes the rule with showing or hiding a view, so the rules are hard to read or compare. A button overlooked in one run would silently keep the state left by the previous item. Make the rules for each kind of item readable on their own, with the buttons updated in one place for both. Users must see exactly the same buttons, in both layout modes, as today.

The menu answers two questions every time an item is passed to updateMenuButtons: which actions the item allows, and how each button should look as a result. At present those answers are tangled together. Every rule is an if/else whose two arms call enableOrShow and disableOrHide on the same button, so a single boolean fact such as info.isPaused() takes five lines to express.

The same shape then appears a second time. When isRequireUserInteraction() holds, updateMenuButtons hands over to updateButtonsForState, which walks the same twelve buttons asking DownloadStatus2 instead of the item's flags. Both runs finish with bindActions, so the tagging is already shared, but the showing and hiding is not. To compare how the two kinds of item treat rename, I have to find two blocks far apart, and one of them puts the hide arm first.

The layout also carries a quiet hazard. A button's visibility is only ever set by its own block. If someone adds an action and writes the block in one run but forgets the other, nothing fails: the button keeps whatever the previous update left on it, while bindActions still gives it a live listener. All twelve buttons are covered in both runs today, so this is a weakness in the structure and not a present fault, but it is the sort of omission that is easily missed in a long run of near-identical blocks.

So I want each run to produce an answer rather than act on views. Each becomes a method that returns the availability of every action, and a single later step applies that answer. updateMenuButtons is then reduced to choosing which set of rules applies and passing the result on.

For the answer itself I use a SparseBooleanArray keyed by the existing action codes. The codes are already distinct ints and already sit beside each button in bindActions, so no second naming scheme is needed. Its get returns false for a key that was never put, which turns the hazard around: an action that one set of rules forgets is withheld instead of inheriting an old state. The comment on the action codes has to say that they now serve as keys too, since that is a second reason for them to stay distinct.

I considered a Set of Integer holding only the allowed codes. It would work, but every rule would need an if around an add, and I would lose the one-line-per-action form that makes the two rule sets comparable. A lighter alternative is to keep both runs and only replace the pair of helpers with one taking a boolean. That shortens the code but leaves twelve view updates in each run and keeps the stale-button hazard, so it stops short of what I am after.

bindActions is the natural place to apply the result, because it already lists every button with its action exactly once. I pass the array through it to setAction, which looks up its own action code and sets the button's availability before attaching the listener and tag. The pairing of button and code is then written once and serves both appearance and click handling, so the two cannot drift apart.

enableOrShow and disableOrHide differ only in the value they set, so one setAvailable replaces them. In table mode it passes the boolean to setEnabled; otherwise it picks VISIBLE or GONE. The existing comment above the helper, about a disabled button keeping its place and GONE closing the gap, still describes it correctly.

Most rules carry over word for word, but two need care. Remove is a nested condition now: it needs no move running or failed and then storage access, which becomes !isMovingOrFailedMove && canAccessFs. Rename is written as a reason to hide: in progress, moving, failed move, or no storage access. Negated, it becomes not in progress, not isMovingOrFailedMove, and canAccessFs. isMovingOrFailedMove is exactly info.isMoving() || info.isFailedMove(), so the two forms agree for every combination.

Take an item whose move is running, with storage access granted, in the layout that hides buttons. Under the present lines isMovingOrFailedMove is true, so open, remove, rename and refetch are set to GONE and cancel becomes VISIBLE. Under the new lines the entries for those four are false and the one for ACTION_CANCEL is true, and setAvailable turns them into the same GONE and VISIBLE values. In table mode the same booleans reach setEnabled, as they do now.

Now take a paused item that is neither moving nor in progress, with canResume() true but storage access missing. Today resume, open and refetch are shown, while move, remove and rename are hidden because canAccessFs is false. The new entries give true for ACTION_RESUME, ACTION_OPEN and ACTION_REFETCH and false for ACTION_MOVE, ACTION_REMOVE and ACTION_RENAME, so the result is identical. Change-link depends on isRestartable() alone in both versions and drives its two buttons together.

Side by side, the rule sets also show that the status-based one never asks about storage access, whereas the flag-based one withholds move, remove and rename without it. I leave that alone. It may well be deliberate for items that are waiting on the user, and altering it would change what people see. The parsing of statusReason stays as well, including the fallback to UNKNOWN for a null or unrecognised name.

Nothing changes for callers. ItemFullInfoFragment calls bindViews and then updateMenuButtons(item), and that signature stays. The methods I reshape are all private. The one ordering difference is that each button now gets its appearance and its listener together, instead of all appearances first and all listeners afterwards. That happens within a single call, so a click should not be able to land in between.

A test should pin down the observable result: for a moving item, a paused item without storage access, a completed item and one needing user interaction, check visibility in the normal layout and the enabled flag in table mode for all twelve buttons. It should also update the same menu with two different items in turn, crossing from one set of rules to the other, and check that no button keeps the first item's state and that every tag holds the second item, hidden buttons included.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,8 +40,9 @@
 public class DownloadItemMenu implements View.OnClickListener {
 
     /**
-     * Action codes are stored in each button's tag and switched on in handleAction and
-     * finishIfNeeded, so each value must be distinct.
+     * Action codes are stored in each button's tag, switched on in handleAction and
+     * finishIfNeeded, and used as keys when the available actions are worked out, so each value
+     * must be distinct.
      */
     public static final int ACTION_OPEN = 1;
 
@@ -359,10 +361,17 @@
     public void updateMenuButtons(DownloadInfo info) {
         // For items that need user interaction, the buttons follow their statusReason parsed as
         // DownloadStatus2, and the flag-based rules below are skipped.
-        if (info.isRequireUserInteraction()){
-            updateButtonsForState(info);
-            return;
-        }
+        SparseBooleanArray available = info.isRequireUserInteraction()
+                ? actionsForStatus(info) : actionsForFlags(info);
+        bindActions(info, available);
+    }
+
+    /**
+     * Flag-based rules for items that need no user interaction, with one entry per action code. A
+     * code without an entry reads as false, so its button is withheld.
+     */
+    private SparseBooleanArray actionsForFlags(DownloadInfo info) {
+        SparseBooleanArray available = new SparseBooleanArray();
 
         // Storage permission affects only the move, remove and rename buttons; the others ignore
         // it.
@@ -370,89 +379,31 @@
         // While a move is running or has failed, open, remove and refetch are withheld and cancel
         // is offered instead.
         boolean isMovingOrFailedMove = info.isMoving() || info.isFailedMove();
-        if (!isMovingOrFailedMove) {
-            enableOrShow(openButton);
-        } else {
-            disableOrHide(openButton);
-        }
-
-        if (info.canResume() && canAccessFs) {
-            enableOrShow(moveButton);
-        } else {
-            disableOrHide(moveButton);
-        }
-
-        if (info.canStart()) {
-            enableOrShow(pauseButton);
-        } else {
-            disableOrHide(pauseButton);
-        }
-
-        if (info.isPaused()) {
-            enableOrShow(resumeButton);
-        } else {
-            disableOrHide(resumeButton);
-        }
-
-        if (info.isRetryable()) {
-            enableOrShow(retryButton);
-        } else {
-            disableOrHide(retryButton);
-        }
-
-        if (!isMovingOrFailedMove) {
-            if (canAccessFs) {
-                enableOrShow(removeButton);
-            } else {
-                disableOrHide(removeButton);
-            }
-        } else {
-            disableOrHide(removeButton);
-        }
-
-        if (info.isCompleted()) {
-            enableOrShow(removeSavingFileButton);
-        } else {
-            disableOrHide(removeSavingFileButton);
-        }
+        available.put(ACTION_OPEN, !isMovingOrFailedMove);
+        available.put(ACTION_MOVE, info.canResume() && canAccessFs);
+        available.put(ACTION_PAUSE, info.canStart());
+        available.put(ACTION_RESUME, info.isPaused());
+        available.put(ACTION_RETRY, info.isRetryable());
+        available.put(ACTION_REMOVE, !isMovingOrFailedMove && canAccessFs);
+        available.put(ACTION_REMOVE_SAVING_FILE, info.isCompleted());
 
         // Rename is withheld while the item is in progress, while it is moving or its move failed,
         // or without storage access.
-        if (info.isInProgress() || info.isMoving() || info.isFailedMove() || !canAccessFs) {
-            disableOrHide(renameButton);
-        } else {
-            enableOrShow(renameButton);
-        }
-
-        if (!isMovingOrFailedMove) {
-            enableOrShow(refetchButton);
-        } else {
-            disableOrHide(refetchButton);
-        }
-
-        if (info.isRestartable()) {
-            enableOrShow(changeLinkButton);
-            enableOrShow(changeLinkBrowserButton);
-        } else {
-            disableOrHide(changeLinkButton);
-            disableOrHide(changeLinkBrowserButton);
-        }
+        available.put(ACTION_RENAME, !info.isInProgress() && !isMovingOrFailedMove && canAccessFs);
+
+        available.put(ACTION_REFETCH, !isMovingOrFailedMove);
+        available.put(ACTION_CHANGE_LINK, info.isRestartable());
+        available.put(ACTION_CHANGE_LINK_BROWSER, info.isRestartable());
         
-        if (isMovingOrFailedMove) {
-            enableOrShow(cancelButton);
-        } else {
-            disableOrHide(cancelButton);
-        }
-
-        // Listeners are bound on every button, including hidden or disabled ones, so every tag
-        // holds the item from the latest update.
-        bindActions(info);
+        available.put(ACTION_CANCEL, isMovingOrFailedMove);
+
+        return available;
     }
     /**
      * A null statusReason, or one that is not a constant name, falls back to UNKNOWN: valueOf
      * throws NullPointerException or IllegalArgumentException, and the broad catch covers both.
      */
-    private void updateButtonsForState(DownloadInfo info) {
+    private SparseBooleanArray actionsForStatus(DownloadInfo info) {
         DownloadStatus2 status;
 
         try {
@@ -461,114 +412,54 @@
             status = DownloadStatus2.UNKNOWN;
         }
 
-        if (status.canOpen()) {
-            enableOrShow(openButton);
-        } else {
-            disableOrHide(openButton);
-        }
-
-        if (status.canMove()) {
-            enableOrShow(moveButton);
-        } else {
-            disableOrHide(moveButton);
-        }
-
-        if (status.canPause()) {
-            enableOrShow(pauseButton);
-        } else {
-            disableOrHide(pauseButton);
-        }
-
-        if (status.canResume()) {
-            enableOrShow(resumeButton);
-        } else {
-            disableOrHide(resumeButton);
-        }
-
-        if (status.canRetry()) {
-            enableOrShow(retryButton);
-        } else {
-            disableOrHide(retryButton);
-        }
-
-        if (status.canRemove()) {
-            enableOrShow(removeButton);
-        } else {
-            disableOrHide(removeButton);
-        }
-
-        if (status.canRemoveSavingFile()) {
-            enableOrShow(removeSavingFileButton);
-        } else {
-            disableOrHide(removeSavingFileButton);
-        }
-
-        if (status.canRename()) {
-            enableOrShow(renameButton);
-        } else {
-            disableOrHide(renameButton);
-        }
-
-        if (status.canRefetch()) {
-            enableOrShow(refetchButton);
-        } else {
-            disableOrHide(refetchButton);
-        }
-
-        if (status.canChangeLink()) {
-            enableOrShow(changeLinkButton);
-            enableOrShow(changeLinkBrowserButton);
-        } else {
-            disableOrHide(changeLinkButton);
-            disableOrHide(changeLinkBrowserButton);
-        }
+        SparseBooleanArray available = new SparseBooleanArray();
+        available.put(ACTION_OPEN, status.canOpen());
+        available.put(ACTION_MOVE, status.canMove());
+        available.put(ACTION_PAUSE, status.canPause());
+        available.put(ACTION_RESUME, status.canResume());
+        available.put(ACTION_RETRY, status.canRetry());
+        available.put(ACTION_REMOVE, status.canRemove());
+        available.put(ACTION_REMOVE_SAVING_FILE, status.canRemoveSavingFile());
+        available.put(ACTION_RENAME, status.canRename());
+        available.put(ACTION_REFETCH, status.canRefetch());
+        available.put(ACTION_CHANGE_LINK, status.canChangeLink());
+        available.put(ACTION_CHANGE_LINK_BROWSER, status.canChangeLink());
         
-        if (status.canCancel()) {
-            enableOrShow(cancelButton);
-        } else {
-            disableOrHide(cancelButton);
-        }
-
-        bindActions(info);
+        available.put(ACTION_CANCEL, status.canCancel());
+
+        return available;
     }
 
     /**
      * In table mode a disabled button keeps its place in the layout; otherwise GONE removes it, so
      * the remaining buttons close the gap.
      */
-    private void disableOrHide(View button) {
+    private void setAvailable(View button, boolean available) {
         if (isTableMenu) {
-            button.setEnabled(false);
+            button.setEnabled(available);
         } else {
-            button.setVisibility(View.GONE);
-        }
-    }
-
-    private void enableOrShow(View button) {
-        if (isTableMenu) {
-            button.setEnabled(true);
-        } else {
-            button.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Every button gets a fresh (action, item) pair, so a click acts on the item passed to the
+            button.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The only place that pairs buttons with action codes. Every button, including hidden or
+     * disabled ones, gets a fresh (action, item) pair, so a click acts on the item passed to the
      * latest update.
      */
-    private void bindActions(DownloadInfo info) {
-        setAction(openButton, ACTION_OPEN, info);
-        setAction(pauseButton, ACTION_PAUSE, info);
-        setAction(resumeButton, ACTION_RESUME, info);
-        setAction(retryButton, ACTION_RETRY, info);
-        setAction(refetchButton, ACTION_REFETCH, info);
-        setAction(removeButton, ACTION_REMOVE, info);
-        setAction(removeSavingFileButton, ACTION_REMOVE_SAVING_FILE, info);
-        setAction(renameButton, ACTION_RENAME, info);
-        setAction(moveButton, ACTION_MOVE, info);
-        setAction(changeLinkButton, ACTION_CHANGE_LINK, info);
-        setAction(changeLinkBrowserButton, ACTION_CHANGE_LINK_BROWSER, info);
-        setAction(cancelButton, ACTION_CANCEL, info);
+    private void bindActions(DownloadInfo info, SparseBooleanArray available) {
+        setAction(openButton, ACTION_OPEN, info, available);
+        setAction(pauseButton, ACTION_PAUSE, info, available);
+        setAction(resumeButton, ACTION_RESUME, info, available);
+        setAction(retryButton, ACTION_RETRY, info, available);
+        setAction(refetchButton, ACTION_REFETCH, info, available);
+        setAction(removeButton, ACTION_REMOVE, info, available);
+        setAction(removeSavingFileButton, ACTION_REMOVE_SAVING_FILE, info, available);
+        setAction(renameButton, ACTION_RENAME, info, available);
+        setAction(moveButton, ACTION_MOVE, info, available);
+        setAction(changeLinkButton, ACTION_CHANGE_LINK, info, available);
+        setAction(changeLinkBrowserButton, ACTION_CHANGE_LINK_BROWSER, info, available);
+        setAction(cancelButton, ACTION_CANCEL, info, available);
     }
 
     /**
@@ -581,7 +472,9 @@
         handleAction(pair.first, pair.second);
     }
 
-    private void setAction(View button, int action, DownloadInfo info) {
+    private void setAction(View button, int action, DownloadInfo info,
+                           SparseBooleanArray available) {
+        setAvailable(button, available.get(action));
         Pair<Integer, DownloadInfo> actionData = new Pair<Integer, DownloadInfo>(action, info);
         button.setOnClickListener(this);
         button.setTag(actionData);
